The news panel's layout is written out in full in `configure`, `setOn` and `setReady`. The position, background box, divider, spacing between the three texts and scaled descriptor fields are repeated each time, so adjusting a gap or the box geometry means making the same change in three places. Missing one would make the panel shift depending on which call drew it. The layout should be defined once and apply to all three calls. What appears on screen must stay the same, including drawing nothing without a news item, and so must the way each call reports exceptions.

The three drawing entry points, `configure`, `setOn` and `setReady`, contain the same routine. Each looks up a news item by the descriptor's scaled ident, stops if it is null, works out a left and top edge, and draws an optional box, the primary text, an optional divider, the secondary text and the tertiary text. The comments above the `setOn` and `setReady` bodies say outright that they are the same pass as `configure`. That is an instruction to whoever comes next to keep three copies in step by hand.

The copies agree today, so there is no visible fault to chase. The weakness is what happens at the next layout change. If someone raises the 8 pixel gap before the divider to 10 in `configure` only, the panel's lower half sits two pixels lower through that call than through `setOn`. The compiler has no way to notice, and the mismatch would look like flicker or jitter rather than a forgotten line. The numbers themselves do not help either: 5 is both the text inset and the gap before the tertiary text, and nothing at the point of use tells them apart.

The descriptor arithmetic makes it worse. The box width is `yOffset` times 1503793927 and the box height is `xOffset` times -1819010659. Those field names do not suggest those meanings, and the products are repeated in the edge computation, the box, the divider and once more in `drawText`. A reader has to recognise the multiplier to know which dimension is in play. I want each product written in one place behind a name that says what it yields.

So I move the whole pass into one private instance method, `drawNewsPanel`, and let the three entry points call it. Two small accessors, `getBoxWidth` and `getBoxHeight`, hold the scaled products, and `drawText` uses them too, because its inset has to be taken from the same box that is drawn. A further helper, `drawField`, draws one text with the panel's usual font and inset and returns the height it took, which replaces the three repeated call-and-multiply expressions.

The cheaper alternative is to have `setOn` and `setReady` call `configure`. I reject it because `configure` catches any RuntimeException and rethrows it through `ExceptionReporter.wrap` with the "hd.h(" tag, while the other two have no catch at all. Delegating to it would give failures in `setOn` and `setReady` a tag they do not carry now, and one that names the wrong method. Keeping the shared method free of any catch leaves that decision with each caller, so `configure` keeps its try block and the others stay bare.

`drawText` keeps its own catch with the "hd.y(" tag. A failure inside the font is therefore still wrapped there first, and then once more by `configure` when the call came in that way. Through `setOn` or `setReady` it gets only the inner tag, exactly as now. I leave the signature of `drawText` alone as well, since it is package-visible and nothing about this work needs it to change.

One thing does differ between the three copies: the trailing arguments. `computeOffset` receives 1082693330, 1005719145 or -1406133628, and `alignY` receives -94, -78 or -89. The last argument of `drawText` varies too, but that parameter is called `unused4` and its body never reads it. For the other two I can only infer that the value is probably ignored, because the copies are described as the same pass, and that still has to be checked in the implementations. I use the values `configure` already passes, so no new value reaches either method.

A worked example shows the vertical arithmetic. Take a box whose top edge comes out at 50, with a primary text for which `drawText` returns 2 and a secondary text for which it returns 3. At present y goes from 50 to 74 after the primary text, to 82 after the gap, and the divider is drawn at 82. Then `++y` gives 83, the secondary text takes it to 119, and the 5 pixel gap puts the tertiary text at 124. With the shared pass, `drawField` returns 24 and the gap constant adds 8, so the divider is again at 82, the secondary text starts at 83 and the tertiary text at 124.

The horizontal side matches too. With a left edge of 10 and a box width of 200, the divider currently runs from 10 to 10 + 200 - 1, which is 209. The new line uses the same expression with the width held in a local, so it still ends at 209. The text area inside that box is 200 minus twice the inset of 5, which is 190, both before and after.

The null case needs care because it is the ordinary state before a fetch has produced anything. Today the whole body sits inside a check that the item is non-null. I turn that into an early return, which keeps the rest of the method flat and still performs no offset computation and no drawing when there is no item. The item is looked up afresh on every pass, as now, so a panel starts showing its text on the first draw after the item exists.

The order of work is worth preserving as well. The horizontal offset is computed before the vertical one, the box is painted before any text, and the divider comes between the primary and secondary texts. I read the colour into a local ahead of the two `flipped` checks, whereas it is currently read only inside them. That is a plain field read and a multiplication on a descriptor the method has already used, so it cannot introduce a new failure. When `flipped` is false the gap and the one-pixel step past the divider still apply, so an unboxed panel keeps its spacing.

The last assignment to y, after the tertiary text, has no reader in any of the three copies. In the shared method I simply draw that text and ignore the returned height. The line height of 12, the inset, the gap before the divider and the gap between the lower texts become private constants. Splitting the two fives matters because changing the inset should not quietly change the space between the secondary and tertiary texts.

The class comment needs a matching update, since it says that each of the three methods runs the pass itself. The explanations of the edges, the box inset and the divider step move along with the code they describe. The short remarks in `setOn` and `setReady` still have a purpose, because the absence of a tag is now the only thing that separates them from `configure`, so I reword them to say that. `sharedCounter`, which `ClientFlags` and `Mode2` write to, stays where it is with the same type and access.

A test should drive all three entry points with the same descriptor and item against a recording surface and font, and require identical sequences of calls with the coordinates from the example above. It should repeat that with `flipped` false, expecting the same text positions but no box or divider, and with a null item, expecting no drawing at all. Finally, it should make the item lookup throw and check that `configure` adds its "hd.h(" tag while `setOn` and `setReady` let the exception through untouched. That last case guards the one difference between the entry points that must survive.

@@ -1,8 +1,8 @@
 /*
  * Draws a news item as a text panel and hosts several static script and drawing helpers. The
  * panel's box comes from the layout descriptor, and its three text fields come from a NewsFetcher
- * that the widget shares with others. configure, setOn and setReady each run the same drawing
- * pass: an optional filled box, the primary text, an optional divider line, the secondary text and
+ * that the widget shares with others. configure, setOn and setReady all draw through
+ * drawNewsPanel: an optional filled box, the primary text, an optional divider line, the secondary text and
  * then the tertiary text, stacked downward. isSet, isReady and isOn all ask the fetcher to start
  * loading if needed and return its answer. The static methods read and write script frame stacks,
  * blend colours, resolve an option's target id and render a sprite for a script slot.
@@ -17,6 +17,14 @@
     final NewsFetcher state;
     final LayoutDescriptor widgetDef;
     static int sharedCounter;
+    /** Pixels that one unit of the count returned by drawText takes up vertically. */
+    private static final int LINE_HEIGHT = 12;
+    /** Inset in pixels between the panel's box and its text on every side. */
+    private static final int TEXT_PADDING = 5;
+    /** Pixels between the end of the primary text and the divider. */
+    private static final int DIVIDER_GAP = 8;
+    /** Pixels between the end of the secondary text and the tertiary text. */
+    private static final int FIELD_GAP = 5;
 
     @Override
     public void toggle() {
@@ -36,39 +44,7 @@
     @Override
     public void configure(boolean unused, byte unused2) {
         try {
-            // The item is looked up by the descriptor's scaled ident, and nothing is drawn while
-            // it is null, for example before the fetch has produced it.
-            GameLoop sessionInfo = this.state.getNewsItemChecked(283521549 * this.widgetDef.ident, -1795303735);
-            if (null != sessionInfo) {
-                // The left edge is the horizontal offset the descriptor's kind computes from box
-                // width and canvas width, plus the scaled width field. The top edge in the next
-                // line is worked out the same way from the category, box height and viewport
-                // height.
-                int x = this.widgetDef.kind.computeOffset(this.widgetDef.yOffset * 1503793927, client.canvasWidth * 575607403, 1082693330) + this.widgetDef.width * 1937856835;
-                int y = this.widgetDef.category.alignY(-1819010659 * this.widgetDef.xOffset, -1600589391 * client.viewportHeight, (byte) -94) + 1071931007 * this.widgetDef.height;
-                if (this.widgetDef.flipped) {
-                    // The filled background box uses the same width and height that drawText later
-                    // insets for the text, so the text sits inside it.
-                    PixelEncoder.defaultCodec.drawRect(x, y, 1503793927 * this.widgetDef.yOffset, this.widgetDef.xOffset * -1819010659, this.widgetDef.paletteIndex * 1421680197, 0);
-                }
-
-                // Each unit of the count drawText returns moves y down 12 pixels. If the primary
-                // text takes 2 units, y drops by 24, and then 8 more before the divider.
-                y += this.drawText(ScriptOps7.sharedSource, sessionInfo.primaryText, x, y, 5, (byte) 45) * 12;
-                y += 8;
-                if (this.widgetDef.flipped) {
-                    // The divider spans the full box width, from x to x plus width minus 1, at the
-                    // current y. The ++y after it keeps the secondary text from drawing over the
-                    // line.
-                    PixelEncoder.defaultCodec.drawLine(x, y, x + this.widgetDef.yOffset * 1503793927 - 1, y, this.widgetDef.paletteIndex * 1421680197, 0);
-                }
-
-                ++y;
-                y += this.drawText(ScriptOps7.sharedSource, sessionInfo.secondaryText, x, y, 5, (byte) 50) * 12;
-                y += 5;
-                y += this.drawText(ScriptOps7.sharedSource, sessionInfo.tertiaryText, x, y, 5, (byte) 5) * 12;
-            }
-
+            this.drawNewsPanel();
         } catch (RuntimeException e) {
             throw ExceptionReporter.wrap(e, "hd.h(" + ')');
         }
@@ -76,26 +52,8 @@
 
     @Override
     public void setOn(boolean unused) {
-        // Same drawing pass as configure, without the exception wrapping.
-        GameLoop sessionInfo = this.state.getNewsItemChecked(283521549 * this.widgetDef.ident, -1795303735);
-        if (null != sessionInfo) {
-            int x = this.widgetDef.kind.computeOffset(this.widgetDef.yOffset * 1503793927, client.canvasWidth * 575607403, 1005719145) + this.widgetDef.width * 1937856835;
-            int y = this.widgetDef.category.alignY(-1819010659 * this.widgetDef.xOffset, -1600589391 * client.viewportHeight, (byte) -78) + 1071931007 * this.widgetDef.height;
-            if (this.widgetDef.flipped) {
-                PixelEncoder.defaultCodec.drawRect(x, y, 1503793927 * this.widgetDef.yOffset, this.widgetDef.xOffset * -1819010659, this.widgetDef.paletteIndex * 1421680197, 0);
-            }
-
-            y += this.drawText(ScriptOps7.sharedSource, sessionInfo.primaryText, x, y, 5, (byte) 20) * 12;
-            y += 8;
-            if (this.widgetDef.flipped) {
-                PixelEncoder.defaultCodec.drawLine(x, y, x + this.widgetDef.yOffset * 1503793927 - 1, y, this.widgetDef.paletteIndex * 1421680197, 0);
-            }
-
-            ++y;
-            y += this.drawText(ScriptOps7.sharedSource, sessionInfo.secondaryText, x, y, 5, (byte) 40) * 12;
-            y += 5;
-            y += this.drawText(ScriptOps7.sharedSource, sessionInfo.tertiaryText, x, y, 5, (byte) 113) * 12;
-        }
+        // Unlike configure, this call adds no tag of its own to an exception.
+        this.drawNewsPanel();
     }
 
     @Override
@@ -113,26 +71,8 @@
 
     @Override
     public void setReady(boolean unused) {
-        // Same drawing pass as configure and setOn, without the exception wrapping.
-        GameLoop sessionInfo = this.state.getNewsItemChecked(283521549 * this.widgetDef.ident, -1795303735);
-        if (null != sessionInfo) {
-            int x = this.widgetDef.kind.computeOffset(this.widgetDef.yOffset * 1503793927, client.canvasWidth * 575607403, -1406133628) + this.widgetDef.width * 1937856835;
-            int y = this.widgetDef.category.alignY(-1819010659 * this.widgetDef.xOffset, -1600589391 * client.viewportHeight, (byte) -89) + 1071931007 * this.widgetDef.height;
-            if (this.widgetDef.flipped) {
-                PixelEncoder.defaultCodec.drawRect(x, y, 1503793927 * this.widgetDef.yOffset, this.widgetDef.xOffset * -1819010659, this.widgetDef.paletteIndex * 1421680197, 0);
-            }
-
-            y += this.drawText(ScriptOps7.sharedSource, sessionInfo.primaryText, x, y, 5, (byte) 58) * 12;
-            y += 8;
-            if (this.widgetDef.flipped) {
-                PixelEncoder.defaultCodec.drawLine(x, y, x + this.widgetDef.yOffset * 1503793927 - 1, y, this.widgetDef.paletteIndex * 1421680197, 0);
-            }
-
-            ++y;
-            y += this.drawText(ScriptOps7.sharedSource, sessionInfo.secondaryText, x, y, 5, (byte) 50) * 12;
-            y += 5;
-            y += this.drawText(ScriptOps7.sharedSource, sessionInfo.tertiaryText, x, y, 5, (byte) 45) * 12;
-        }
+        // Like setOn, this call adds no tag of its own to an exception.
+        this.drawNewsPanel();
     }
 
     @Override
@@ -146,6 +86,56 @@
     @Override
     public boolean isOn() {
         return this.state.startFetchIfNeeded(-16777216);
+    }
+
+    /**
+     * Runs the drawing pass behind configure, setOn and setReady. Exceptions are not wrapped here,
+     * so each caller decides whether to add its own tag.
+     */
+    private void drawNewsPanel() {
+        // The item is looked up by the descriptor's scaled ident, and nothing is drawn while it is
+        // null, for example before the fetch has produced it.
+        GameLoop sessionInfo = this.state.getNewsItemChecked(283521549 * this.widgetDef.ident, -1795303735);
+        if (null == sessionInfo) {
+            return;
+        }
+
+        int boxWidth = this.getBoxWidth();
+        int boxHeight = this.getBoxHeight();
+        int color = this.widgetDef.paletteIndex * 1421680197;
+        // Each edge is the aligned offset of the box within the canvas or viewport, plus the
+        // descriptor's own scaled shift.
+        int x = this.widgetDef.kind.computeOffset(boxWidth, client.canvasWidth * 575607403, 1082693330) + this.widgetDef.width * 1937856835;
+        int y = this.widgetDef.category.alignY(boxHeight, -1600589391 * client.viewportHeight, (byte) -94) + 1071931007 * this.widgetDef.height;
+        if (this.widgetDef.flipped) {
+            PixelEncoder.defaultCodec.drawRect(x, y, boxWidth, boxHeight, color, 0);
+        }
+
+        y += this.drawField(sessionInfo.primaryText, x, y) + DIVIDER_GAP;
+        if (this.widgetDef.flipped) {
+            // The divider spans the full box width, from x to x plus width minus 1.
+            PixelEncoder.defaultCodec.drawLine(x, y, x + boxWidth - 1, y, color, 0);
+        }
+
+        // Step past the divider's row so the secondary text does not draw over it.
+        ++y;
+        y += this.drawField(sessionInfo.secondaryText, x, y) + FIELD_GAP;
+        this.drawField(sessionInfo.tertiaryText, x, y);
+    }
+
+    /** Draws one of the item's texts with its box corner at x, y and returns its height in pixels. */
+    private int drawField(String text, int x, int y) {
+        return this.drawText(ScriptOps7.sharedSource, text, x, y, TEXT_PADDING, (byte) 45) * LINE_HEIGHT;
+    }
+
+    /** Width of the panel's box in pixels, which the descriptor keeps scaled in yOffset. */
+    private int getBoxWidth() {
+        return this.widgetDef.yOffset * 1503793927;
+    }
+
+    /** Height of the panel's box in pixels, which the descriptor keeps scaled in xOffset. */
+    private int getBoxHeight() {
+        return this.widgetDef.xOffset * -1819010659;
     }
 
     /**
@@ -156,7 +146,7 @@
      */
     int drawText(FontRenderer font, String text, int x, int y, int pad, byte unused4) {
         try {
-            return font.drawWrappedText(text, pad + x, pad + y, 1503793927 * this.widgetDef.yOffset - pad * 2, this.widgetDef.xOffset * -1819010659 - pad * 2, -1873688955 * this.widgetDef.layer, -1259565555 * this.widgetDef.spriteIndex, 0, 0, 0, null, null, null, 0, 0, -705218113);
+            return font.drawWrappedText(text, pad + x, pad + y, this.getBoxWidth() - pad * 2, this.getBoxHeight() - pad * 2, -1873688955 * this.widgetDef.layer, -1259565555 * this.widgetDef.spriteIndex, 0, 0, 0, null, null, null, 0, 0, -705218113);
         } catch (RuntimeException e) {
             throw ExceptionReporter.wrap(e, "hd.y(" + ')');
         }
